The share icon for the title bar cannot be given a click action. Its provider method always answers null for the event listener unless a redirector steps in, so a screen that wants a working share button has no supported way to supply one through the icon.

Let the screen that creates the icon supply the share action, either while creating it in code or afterwards, as long as that happens before the title bar asks for the listener. Replacing or clearing the action later should take effect on the next tap. Icons without an action must keep answering null.

ShareIconToolView implements ToolViewProvider, and that gives it two things to hand over: a view and a click listener. The view half is fine, because provideToolView returns the icon itself. The listener half is empty. When no redirector is registered, provideEventListener falls straight through to return null, and the comment above that line says that callers get no listener. The class offers the hook for a click action but gives nobody a way to fill it.

A screen could call setOnClickListener on the icon directly, since it is an ordinary view. I do not want to rely on that. The title bar probably takes the result of provideEventListener and attaches it to the view from provideToolView, and if it attaches a null result as well, a listener set by hand is lost without a sound. That consumer code still has to be checked, but the provider method is the documented route either way, so the action belongs there.

The simplest form would be a nullable field that provideEventListener returns as it is. Its weakness is timing. The title bar asks once, probably while it is being built, and keeps whatever object it receives. If the screen later swaps its share action, for example because the content being shared has changed, the title bar still holds the old object. So I keep the supplied action in shareClickListener and hand out a separate, permanent forwarder that reads the field when the tap arrives.

The null answer has to survive for icons that have no action. Returning the forwarder unconditionally would be shorter, but every existing icon would then start to report a listener, and a title bar that tells null from non-null would treat it differently. The return therefore depends on the field: the forwarder while an action is set, null otherwise. The redirector check above it stays first, so a redirected call still returns whatever the redirector supplies.

Take new ShareIconToolView(context) with nothing else done and no redirector. Today provideEventListener returns null, and under the new code shareClickListener is null, so the answer is null again. Now let the screen call setShareClickListener(a) first. provideEventListener then returns the forwarder, and a tap delivered to it runs a.onClick with the view that was tapped. If the screen afterwards calls setShareClickListener(b), the title bar still holds the same forwarder, and the next tap runs b and not a.

Clearing works by the same path. After setShareClickListener(null), a forwarder that was already handed out finds null and does nothing, and a fresh call to provideEventListener answers null. One limit remains: if the title bar asks before any action is set, it receives null and has nothing to forward through. I could make the setter call setOnClickListener as well, but that could overwrite a listener the title bar has installed itself, perhaps one that wraps the action. I prefer to state the ordering in the comment on the setter.

Tool views are often made in code and passed straight on, so supplying the action at creation is worth having too. The obvious shape is a constructor taking a Context and a View.OnClickListener. That would be a trap: there is already a two-argument constructor taking a Context and an AttributeSet, and a caller writing new ShareIconToolView(context, null) would no longer compile, because null fits both and neither type is more specific. A static method, withShareClickListener, avoids this and leaves every present constructor call resolving as it does now. It only builds the icon through the one-argument constructor and calls the setter.

The existing members look up a redirector under key 4327 with their own short number. I do not give the new members numbers of their own, because those numbers are probably agreed with something outside this class and inventing some could collide with it. The header comment claims that every member performs the check, so it has to name the exception, and its opening statement that the icon has no listener and returns null unless redirected has to change as well.

Initialisation order deserves a look because one constructor can return early when it is redirected. The forwarder is created in a field initialiser, which runs right after the super call and before the rest of the constructor body. A redirected construction therefore still ends up with a usable forwarder. The forwarder is an inner object holding a reference to the icon, which adds no new lifetime concern, as the view that it is attached to is probably that same icon.

A test should pin down the null answer for a plain icon, a non-null answer once an action is set, and that a click on the returned listener reaches the action with the same view. It should also take the listener once, replace the action and check that only the new one runs, then clear it and check that a click runs nothing and that provideEventListener is null again. A last case should build the icon through withShareClickListener and see the action run.

@@ -1,10 +1,11 @@
 /*
- * A share icon for the title bar with no click listener of its own: provideEventListener returns
- * null unless redirected, and provideToolView returns the view itself. The three-argument
- * constructor does the real setup by setting the share drawable. The one- and two-argument forms
- * go through the mask constructor, which fills in defaults and delegates to it. Every member
- * checks PatchRedirectCenter under key 4327 first, and when the three-argument constructor is
- * redirected the drawable is not set.
+ * A share icon for the title bar whose click action is supplied from outside. Unless redirected,
+ * provideEventListener returns null until a share click listener is set, and provideToolView
+ * returns the view itself. The three-argument constructor does the real setup by setting the
+ * share drawable. The one- and two-argument forms go through the mask constructor, which fills in
+ * defaults and delegates to it. Every member except those that supply or forward the share click
+ * listener checks PatchRedirectCenter under key 4327 first, and when the three-argument
+ * constructor is redirected the drawable is not set.
  */
 package com.tencent.videolite.android.business.framework.ui.titlebar;
 
@@ -27,6 +28,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareIconToolView extends AppCompatImageView implements ToolViewProvider {
+    // The current share action, or null while the icon has none.
+    @Nullable
+    private View.OnClickListener shareClickListener;
+
+    // Handed out in place of the share action itself. It looks the action up on each click, so
+    // whoever holds it follows later calls to setShareClickListener.
+    private final View.OnClickListener shareClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = shareClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     @JvmOverloads
     public ShareIconToolView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,8 +62,8 @@
         if (redirector != null) {
             return (View.OnClickListener) redirector.redirect((short) 4, this);
         }
-        // Callers get no listener from this view unless a redirector supplies one.
-        return null;
+        // Without a share action there is nothing to forward to, so callers get null.
+        return shareClickListener != null ? shareClickForwarder : null;
     }
 
     @Override
@@ -57,6 +74,14 @@
             return (View) redirector.redirect((short) 3, this);
         }
         return this;
+    }
+
+    // Sets the action to run when the icon is tapped, or clears it with null. The first action has
+    // to be set before provideEventListener is called, because a caller that was given null has
+    // nothing to forward through. After that, replacing or clearing the action takes effect on
+    // the next click.
+    public void setShareClickListener(@Nullable View.OnClickListener listener) {
+        shareClickListener = listener;
     }
 
     // Substitutes the default value for each parameter whose bit is set in mask
@@ -93,4 +118,13 @@
             redirector.redirect((short) 6, this, context, attrs);
         }
     }
+
+    // Creates an icon that already has its share action. This is not a constructor because an
+    // overload taking a listener would make new ShareIconToolView(context, null) ambiguous.
+    @NotNull
+    public static ShareIconToolView withShareClickListener(@NotNull Context context, @NotNull View.OnClickListener listener) {
+        ShareIconToolView toolView = new ShareIconToolView(context);
+        toolView.setShareClickListener(listener);
+        return toolView;
+    }
 }
